The activity stack can only close everything at once. A common need is to go back to a single screen, such as the home screen after logout or after a flow completes, while closing every other activity. Today a caller has to finish all activities and start the home screen again, which recreates it and loses its state.

It should be possible to finish every live activity except those of one or more given activity classes. If none of the kept screens is alive, everything is closed, just as finishing all does now. Existing behaviour of finishing all must not change.

The class keeps a process-wide list of live activities. Lifecycle callbacks fill it after `register` is called: an activity is appended when created, moved to the end when resumed, and removed when destroyed. On top of that list it offers two public operations. `containsActivity` matches against `toString()`, and `finishAll` calls `finish()` on every entry. Nothing in between is possible. There is no way to close "everything but" a particular screen.

That gap matters for a very ordinary flow. Suppose the stack holds [Main, Detail, Settings] and the user logs out from Settings, or finishes a multi-step form started from Main. The app wants to land back on Main with its existing instance. With only `finishAll`, the caller closes all three and then starts Main again. That throws away Main's state, runs its creation again and produces a visible flash. The alternative is for each caller to get at the list some other way, and it can't, because `activities` is private. The information the operation needs already lives here, so this class is the natural place for it.

I add a public `finishAllExcept` that takes the classes to keep as varargs. It walks the same copy-on-write list that `finishAll` walks and finishes every activity whose class is not one of the given ones. Walking that list is safe even if a callback removes entries during the loop, for the same reason `finishAll` relies on. The header comment already says the copy-on-write list lets `finishAll` iterate while callbacks change it. The new method is the same kind of iteration, so I extend that sentence to name it too.

I use `Class<?>...` rather than `Class<? extends Activity>...`. A bounded wildcard in a varargs parameter is not reifiable, so every call site would get an unchecked generic array warning. Callers will pass activity class literals anyway, and a non-activity class can simply never match, so the looser type costs nothing.

I also considered matching by string, the way `containsActivity` does. But `toString()` on an activity includes its identity hash, so a caller cannot know that string ahead of time. That is exactly why the existing comment warns callers to pass the exact string. Classes are what a caller actually has at hand when it wants to "go back to Main". The match is an exact class comparison, `keepClass == activity.getClass()`, not `isInstance`. With `isInstance`, keeping a shared base activity class would keep nearly every screen, which is surprising. An exact match is predictable, and I say so in a comment beside it.

`finishAll` becomes a call to `finishAllExcept()` with no arguments. The varargs array is then empty, `isKept` returns false for every activity, and every entry is finished. That is the same set of `finish()` calls in the same order as today, so existing callers see no difference. Its doc comment about entries leaving the list through `onActivityDestroyed` stays true, because nothing in either method removes entries directly.

For edge cases, an explicit null array passed as `(Class<?>[]) null` is treated like an empty one. Null elements inside the array are skipped, so they never match anything. If none of the kept classes has a live instance, the method finishes everything, which is the same outcome as `finishAll`. I document this so nobody expects it to start the kept screen. If several instances of a kept class are alive, all of them stay. The method finishes by class, not by instance. Activities already finishing receive `finish()` again, just as they would under `finishAll` today, and that call is harmless.

Here is an example. The stack is [Main, Detail, Settings] and the caller has only `finishAll`: Main, Detail and Settings all get `finish()`, and Main has to be recreated. Under the new method, `finishAllExcept(Main.class)` calls `finish()` on Detail and Settings only. Once their destroy callbacks run, the list becomes [Main]. When Main resumes, `onActivityResumed` finds it at index 0 with a size of 1, so it is already last and nothing moves. A second example is `finishAllExcept(Login.class)` on the same stack. No entry's class is Login, so all three are finished, exactly as `finishAll` would do.

The change touches three spots. The class header comment gains a sentence. A small private `isKept` helper sits next to `push` and `remove`, with the other private list helpers. `finishAll` becomes a delegate, and `finishAllExcept` with its doc comment follows it. No imports are needed, because the loop uses only `Class` and the existing list. `containsActivity` is untouched, so the network callback that checks request tags against it behaves as before.

A test should check four things. It should register activities A, B and C of distinct classes and confirm that `finishAllExcept(A.class)` finishes B and C and leaves A unfinished. It should confirm that a no-argument call and `finishAll` both finish all three. It should check that a class with no live instance leads to everything being finished. It should also check that a subclass of a kept class is still finished under the exact-match rule.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of live activities, filled by lifecycle callbacks that start only
  * after register is called with the Application. Creation appends an activity, resuming moves it
  * to the end, and destruction removes it, so the last element is the most recently resumed one.
- * The copy-on-write list lets finishAll and containsActivity iterate while callbacks add or remove
- * entries.
+ * The copy-on-write list lets finishAll, finishAllExcept and containsActivity iterate while
+ * callbacks add or remove entries. finishAllExcept closes every activity apart from those of the
+ * given classes, for example to return to an existing home screen without recreating it.
  */
 package cn.lanlelin.quicklibrary.base.app;
 
@@ -57,6 +58,19 @@
 		activities.remove(activity);
 	}
 
+	private boolean isKept(Activity activity, Class<?>[] keepClasses) {
+		if (keepClasses == null) {
+			return false;
+		}
+		for (Class<?> keepClass : keepClasses) {
+			// Only an exact class match keeps an activity; subclasses of a kept class are finished.
+			if (keepClass != null && keepClass == activity.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean containsActivity(String activityName) {
 		if (TextUtils.isEmpty(activityName)) {
 			return false;
@@ -76,8 +90,20 @@
 	 * onActivityDestroyed.
 	 */
 	public void finishAll() {
+		finishAllExcept();
+	}
+
+	/**
+	 * Finishes every activity whose class is not one of keepClasses; all instances of a kept class
+	 * stay open. With no classes, or when none of them has a live instance, every activity is
+	 * finished, the same as finishAll. The kept activities are not started if they are missing.
+	 * As with finishAll, finished entries leave the list later through onActivityDestroyed.
+	 */
+	public void finishAllExcept(Class<?>... keepClasses) {
 		for (Activity activity : activities) {
-			activity.finish();
+			if (!isKept(activity, keepClasses)) {
+				activity.finish();
+			}
 		}
 	}
 	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
